The disclosure screen lets users accept a page that never appeared. Accept is never tied to the page load, and if the screen is recreated after a failed or unfinished load, the broken page comes back with no error message. Acceptance should mean that the text was there to read. Accept should be available only once the page has loaded without error. Recreation should keep a fully loaded page, and otherwise load the disclosure again or show the usual error. A failed load should raise one error message, and repeating a load after recreation should not count as another screen view.

The weakness sits between the page load and the accept button. onPageStarted shows the loading indicator, onPageFinished removes it and looks for "404" in the title, and onReceivedError raises an error dialog. None of them records whether the page arrived, and none of them touches the button. So nothing in the fragment can answer the question that matters here: is there a disclosure on screen to accept?

Recreation makes this worse. loadDisclosure treats any non-null savedInstanceState as a good page: it calls restoreState, makes the WebView visible and returns. The branches that show an error for an unusable address sit below that return, so they run only on a first start. The error dialogs are shown directly with show(), so they probably do not come back by themselves after a rotation either.

Take E_SIGN with the network down. Today onReceivedError shows the esign_empty_url_msg dialog. If the device rotates while that dialog is up, loadDisclosure gets a non-null bundle, restores whatever the WebView saved and returns, with no check that a disclosure was ever in it. With the new lines the saved loaded value is false, so the method goes past the restore, disables accept and calls loadUrl again. If the network is back, the user gets the page; if not, onReceivedError raises the dialog again.

Now take a disclosureUrl that is not a web address, for type TCPA. On a first start the user sees tcpa_empty_url_msg, today and afterwards. After recreation the present code returns early and says nothing. The new code reaches the same address check as a first start and shows the message again, with accept still disabled.

I keep the state as one boolean on the fragment, disclosureLoaded, and change it through setDisclosureLoaded, which also enables or disables the button. Having a single method do both means the two cannot drift apart. The alternative is to test the flag when accept is tapped and ignore the tap, but that leaves a live-looking button that does nothing. A disabled button tells the user to wait.

For the fragment to reach the button later, it has to outlive setupWebView. There, acceptButton is declared as a local next to declineButton. I turn it into a field of the same name and drop the local declaration, so the assignments further down in that method bind to the field. The decline button stays local, because declining a page that has not loaded does no harm and nothing else needs to reach it.

The callbacks need a second piece of state. I rely on a failed load arriving as onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply marked the page as loaded, the tail of a failed load would enable accept again. So loadFailed is cleared when a page starts and set when an error arrives, and onPageFinished returns early when it is set. That return comes after removeDialog2, so the loading indicator still goes away. The order is worth confirming on the oldest platform version the app supports.

The same flag settles the duplicate message. Today, if onReceivedError has shown its dialog and the page that then finishes has "404" in its title, the title check shows a second dialog on top of the first. With the early return only the first appears. The 404 branch sets loadFailed as well, so a repeated finish callback for the same page does not raise another dialog.

In the restore path I also look at what restoreState returns. It gives null when the WebView cannot restore anything, and the present code ignores that and shows the view anyway. The new condition needs a saved bundle, a page that had finished, and a non-null result. If any of these is missing, the method clears the state and loads from disclosureUrl. A fully loaded page is still restored as it is today, with accept enabled at once. If restoring also triggers the page callbacks, they bring the flag to the right value on their own.

The loaded value has to go into the bundle under its own key. DISCLOSURES_LOADING_STATUS sounds suitable, but onSaveInstanceState writes disclosureAccepted under it, and I would rather not change the meaning of a saved value. A bundle without the new key reads as false, which leads to a fresh load, and that is the safe answer. onActivityCreated reads the value before it calls setupWebView and loadDisclosure, so the decision is ready when it is needed.

Analytics needs some care, because more recreations now pass through the fresh-load branch. Today TRACK_ESIGN_DISCLOSURE and TRACK_TCPA_DISCLOSURE are sent only there, which means only when savedInstanceState is null. If I left the calls as they are, each rotation during a slow load would count as another view of the screen. I put them behind the same null check, so the numbers keep their present meaning.

The choice of error text for the condition type is written out three times with the same three string resources: in loadDisclosure, in onPageFinished and in onReceivedError. Since I am changing all three places, I move the choice into showLoadError. Types other than SECONDARY_DISCLOSURE, E_SIGN and TCPA still get no dialog, as now. For those, accept simply stays disabled until some page loads. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

One limit is deliberate. Every page inside this WebView counts, so when the user follows a link, accept goes off while the new page loads and comes back when it finishes. I do not try to tell the disclosure's own address from a linked one, since redirects would make such a comparison unreliable. If the screen is recreated in the middle of such a navigation, the disclosure itself is loaded again, which is a sensible place to land.

Tests should drive the web view client directly. Started then finished with an ordinary title enables accept; started, error, finished leaves it disabled and shows one dialog; started then finished with a title such as "404 Not Found" does the same. A later successful load after a failure must enable it again. For recreation, a bundle with the loaded value true and restorable WebView state must restore without calling loadUrl, while a false or missing value must call loadUrl with disclosureUrl and send no screen state. A pending acceptance has to survive both paths, since disclosureAccepted is still saved and read exactly as before.

@@ -71,6 +71,23 @@
      */
     private static final String DISCLOSURES_LOADING_STATUS = "DISCLOSURES_LOADING_STATUS";
     /**
+     * Bundle key for disclosureLoaded, which tells whether the saved page is worth restoring.
+     */
+    private static final String DISCLOSURE_PAGE_LOADED = "DISCLOSURE_PAGE_LOADED";
+    /**
+     * True only while a completely loaded page is on screen. Change it through
+     * setDisclosureLoaded, which keeps the accept button in step.
+     */
+    private boolean disclosureLoaded;
+    /**
+     * Set when the current page load has failed, and cleared when the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The accept button of whichever layout was inflated; assigned in setupWebView.
+     */
+    private View acceptButton;
+    /**
      * Set from the arguments in onCreate and stays null if no arguments were given, in which case
      * every type comparison below falls through to its default branch.
      */
@@ -259,7 +276,6 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
-        View acceptButton;
         View declineButton;
         this.webView = (WebView) findViewFromAny(R.id.sso_browser);
         if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == this.conditionType) {
@@ -318,27 +334,50 @@
     }
 
     /**
-     * Restores a saved WebView instead of reloading, so recreation keeps the loaded page. On a
-     * fresh start it loads disclosureUrl if it is a web address and tracks the screen state.
-     * Otherwise it shows the error dialog for the type, whose OK closes the host.
+     * Restores the saved WebView if its page had loaded completely, so recreation keeps that page.
+     * In every other case it loads disclosureUrl if it is a web address, with accept disabled until
+     * the page is in. The screen state is tracked only on a fresh start, not when recreation
+     * repeats a load. Without a web address it shows the error dialog for the type, whose OK closes
+     * the host.
      */
     public final void loadDisclosure(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
+        // restoreState answers null when there was nothing it could restore.
+        if (savedInstanceState != null && this.disclosureLoaded && this.webView.restoreState(savedInstanceState) != null) {
+            setDisclosureLoaded(true);
             this.webView.setVisibility(View.VISIBLE);
             return;
         }
+        setDisclosureLoaded(false);
         this.webView.setWebViewClient(new DisclosureWebViewClient());
         this.webView.setWebChromeClient(new WebChromeClient());
         if (Utils.isUrlWebAddress(this.disclosureUrl)) {
             this.webView.loadUrl(this.disclosureUrl.toString());
             this.webView.setVisibility(View.VISIBLE);
-            if(PostLoginCondition.PostLoginConditionType.E_SIGN == this.conditionType){
-                AnalyticsTracker.trackState(IfsAppState.TRACK_ESIGN_DISCLOSURE);
-            } else if (PostLoginCondition.PostLoginConditionType.TCPA == this.conditionType){
-                AnalyticsTracker.trackState(IfsAppState.TRACK_TCPA_DISCLOSURE);
-            }
-        } else if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == this.conditionType) {
+            if (savedInstanceState == null) {
+                if (PostLoginCondition.PostLoginConditionType.E_SIGN == this.conditionType) {
+                    AnalyticsTracker.trackState(IfsAppState.TRACK_ESIGN_DISCLOSURE);
+                } else if (PostLoginCondition.PostLoginConditionType.TCPA == this.conditionType) {
+                    AnalyticsTracker.trackState(IfsAppState.TRACK_TCPA_DISCLOSURE);
+                }
+            }
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Records whether a complete page is on screen and allows accepting only while it is.
+     */
+    private void setDisclosureLoaded(boolean loaded) {
+        this.disclosureLoaded = loaded;
+        this.acceptButton.setEnabled(loaded);
+    }
+
+    /**
+     * Shows the error dialog for the condition type; types without a message of their own get none.
+     */
+    private void showLoadError() {
+        if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == this.conditionType) {
             createErrorDialog(R.string.terms_and_conditions_empty_url_msg).show();
         } else if (PostLoginCondition.PostLoginConditionType.E_SIGN == this.conditionType) {
             createErrorDialog(R.string.esign_empty_url_msg).show();
@@ -442,6 +481,8 @@
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null){
             disclosureAccepted = savedInstanceState.getBoolean(DISCLOSURES_STATUS);
+            // loadDisclosure reads this to choose between restoring the page and loading it again.
+            disclosureLoaded = savedInstanceState.getBoolean(DISCLOSURE_PAGE_LOADED);
         }
         setupWebView();
         loadDisclosure(savedInstanceState);
@@ -456,6 +497,7 @@
         this.webView.saveState(bundle);
         bundle.putBoolean(DISCLOSURES_STATUS, this.disclosureAccepted);
         bundle.putBoolean(DISCLOSURES_LOADING_STATUS, this.disclosureAccepted);
+        bundle.putBoolean(DISCLOSURE_PAGE_LOADED, this.disclosureLoaded);
     }
 
     /**
@@ -523,27 +565,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Utils.logDebug("DisclosureFragment", "onPageStarted " + url + "    view.getTitle():" + view.getTitle());
+            loadFailed = false;
+            setDisclosureLoaded(false);
             // onPageFinished removes the loading indicator.
             showDialogWithCaller(LOADING_DIALOG_ID);
         }
 
         /**
          * A 404 response still finishes loading normally, so a page title containing "404" is what
-         * marks the disclosure as missing here.
+         * marks the disclosure as missing here. A load that has already failed ends here too, and
+         * must neither enable the accept button nor raise a second dialog.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             removeDialog2(LOADING_DIALOG_ID);
             Utils.logDebug("DisclosureFragment", "onPageFinished " + url + "    view.getTitle():" + view.getTitle());
+            if (loadFailed) {
+                return;
+            }
             if (view.getTitle() != null && view.getTitle().contains("404")) {
                 Utils.logDebug("DisclosureFragment", "onPageFinished 404 Not Found");
-                if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == conditionType) {
-                    createErrorDialog(R.string.terms_and_conditions_empty_url_msg).show();
-                } else if (PostLoginCondition.PostLoginConditionType.E_SIGN == conditionType) {
-                    createErrorDialog(R.string.esign_empty_url_msg).show();
-                } else if (PostLoginCondition.PostLoginConditionType.TCPA == conditionType) {
-                    createErrorDialog(R.string.tcpa_empty_url_msg).show();
-                }
+                loadFailed = true;
+                showLoadError();
+            } else {
+                setDisclosureLoaded(true);
             }
         }
 
@@ -554,13 +599,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Utils.logDebug("DisclosureFragment", "onReceivedError => " + description + errorCode + failingUrl);
-            if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == conditionType) {
-                createErrorDialog(R.string.terms_and_conditions_empty_url_msg).show();
-            } else if (PostLoginCondition.PostLoginConditionType.E_SIGN == conditionType) {
-                createErrorDialog(R.string.esign_empty_url_msg).show();
-            } else if (PostLoginCondition.PostLoginConditionType.TCPA == conditionType) {
-                createErrorDialog(R.string.tcpa_empty_url_msg).show();
-            }
+            loadFailed = true;
+            setDisclosureLoaded(false);
+            showLoadError();
         }
 
         // The certificate error is never accepted; the user is alerted and the screen closes.
